When a push token cannot be stored, nothing says so. The result of the preferences write is ignored, so a failed save looks like a good one until the token is missing or out of date after a restart. If the preferences are unavailable altogether, for example while the user's storage is still locked, saving throws before the token is broadcast, and reading a token throws at the caller.

Failed saves and reads should be reported in the log with enough detail to diagnose, but without the token. A failed save should still broadcast, and an unreadable token should count as not set.

The save path has one line per branch that matters here: each chains `putString` into `commit()` and drops what `commit()` returns. That boolean is the only signal Android gives when the preferences file could not be written, for instance on a full disk. The present code goes on to build the broadcast as if the token were safely stored, so the failure leaves no trace at the moment it happens.

The effect shows up late, which makes it awkward to diagnose. `commit()` applies the new value to the in-process preferences map before it writes the file, so a read in the same process still sees the token even when the write fails. Only after the process restarts does the token turn out to be gone, or to be the older one still on disk. By then nothing connects the symptom to the save that failed.

The second failure is louder but no better handled. `getSharedPreferences` throws `IllegalStateException` when credential-protected storage is not available yet, which can happen if a component runs before the user unlocks the device. In the save path that exception escapes before the `Intent` is created, so a token that has just arrived is neither stored nor announced. In the two read paths it goes straight to whoever asked for the token. Whether any component here runs that early still has to be checked, but the helper should not depend on the answer.

For saving, I want the two steps to be independent. The token in hand is valid whether or not the disk accepts it, so listeners should still get it. Skipping the broadcast on a failed write would turn a persistence problem into a delivery problem, and it would also change what happens today when `commit()` returns false. So a failed write gets reported and the method carries on to the broadcast.

For reading, both places already use an empty string as the default when the key is absent, and the callers I know of test the result with `TextUtils.isEmpty` in the push receiver. Returning the same empty string when the preferences are unavailable fits that contract without asking callers to learn a new case. The cost is that a caller cannot tell "none stored" from "could not look", and that is why the read failure has to be logged. The daemon receiver acts when `hasTokens` is false, so it probably treats this as a missing token as well.

The brand cache copes with this without extra work. `getPushToken` only reads preferences while `s_token` is empty, so a failed read assigns an empty string and the next call tries again. Once storage is available, the stored token is picked up normally. I do not want to fill `s_token` from a failed save either, because the comment there says `savePushToken` leaves the cache alone, and `setMemoryPushToken` is the explicit way to change it.

Since the same preferences access appears twice for reading and twice for writing, I put the handling in two private helpers, `readToken` and `writeToken`, each taking the key. Wrapping every call site in its own try block would repeat the message and the catch four times, and the copies would drift apart. The file name, mode and keys passed to the preferences are the same ones used now, so stored data is unaffected.

I catch `IllegalStateException` only. It is the exception the platform uses for locked storage, and a blanket catch of `RuntimeException` would hide programming mistakes such as a null context. I also leave the broadcast outside any try block, since its failure is a different problem with no sensible fallback here. Retrying a failed `commit()` is tempting, but a full disk rarely recovers within milliseconds, and this write is synchronous on the caller's thread.

The messages are split by what each level knows. `writeToken` knows the key and the cause, either a failed commit or unavailable preferences with the exception attached. `savePushToken` knows the provider type, which matters because every non-`GL_` type shares `TOKEN_KEY`, so the key alone does not say which provider was affected. It also states the consequence and that the broadcast still goes ahead. Neither message includes the token; the key and type are enough to follow the problem.

Take `savePushToken(context, "XM_abc", "XM_")` with a disk that refuses the write. Today `commit()` returns false, the value is discarded, and the code moves on silently with `prdct` set to "Brand". With the new lines, `writeToken` logs that the commit failed for `token_key` and returns false, `savePushToken` logs that the Brand token of type XM_ was not saved, and then the same broadcast code runs. When the write succeeds, `writeToken` returns true and nothing is logged.

Now take locked storage with an empty `s_token`. Today `getPushToken(context)` throws `IllegalStateException` out of the assignment. With the new lines it logs a warning naming `token_key`, leaves `s_token` empty and returns an empty string. Saving a `GL_` token in that state throws today before the broadcast; afterwards it logs the cause and the consequence, and the broadcast code is reached. That token is still not stored, so a later save is needed to persist it.

A test should use a context whose preferences editor returns false from `commit()`, and check that the broadcast is sent with the token and that the log output does not contain it. A second context that throws `IllegalStateException` from `getSharedPreferences` should give an empty string from both getters and still broadcast on save. It is also worth checking that a brand read recovers once the preferences become available, and that an ordinary save followed by a read returns the saved token, with the static cache reset between cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -13,6 +14,7 @@
  * memory.
  */
 public class StorageUtil {
+    private static final String TAG = "StorageUtil";
     private static final String GOOGLE_TOKEN_KEY = "google_token_key";
     private static final String TOKEN_KEY = "token_key";
     private static final String TURN_OFF_KEY = "turn_off_key";
@@ -35,7 +37,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE).getString(GOOGLE_TOKEN_KEY, "");
+        return readToken(context, GOOGLE_TOKEN_KEY);
     }
 
     /**
@@ -55,7 +57,7 @@
         // An empty cache counts as missing, so prefs are re-read on each call until a non-empty
         // token exists.
         if (TextUtils.isEmpty(s_token)) {
-            s_token = context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE).getString(TOKEN_KEY, "");
+            s_token = readToken(context, TOKEN_KEY);
         }
         // savePushToken does not update this cache. Once set, it is returned until
         // setMemoryPushToken changes it.
@@ -82,6 +84,8 @@
      * token call back ,save the push token.
      * 1、save token into the shared prefs
      * 2、broadcast the push token
+     * A failed save is logged and does not stop the broadcast, so listeners still get the token.
+     *
      * @param context Context
      * @param token   push token
      * @param type    provider type, "GL_" for Google
@@ -92,15 +96,22 @@
             return;
         }
         String prdct = "";
+        boolean saved;
         // Matched ignoring case. Any other type, including null, is stored as the brand token.
         if ("GL_".equalsIgnoreCase(type)) {
             prdct = "Google";
-            // commit() writes synchronously, so the value is in prefs before the broadcast below
-            // goes out.
-            context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE).edit().putString(GOOGLE_TOKEN_KEY, token).commit();
+            // writeToken works synchronously, so a saved value is in prefs before the broadcast
+            // below goes out.
+            saved = writeToken(context, GOOGLE_TOKEN_KEY, token);
         } else {
             prdct = "Brand";
-            context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE).edit().putString(TOKEN_KEY, token).commit();
+            saved = writeToken(context, TOKEN_KEY, token);
+        }
+        if (!saved) {
+            // All brand types share one key, so the type is needed to tell which provider failed.
+            // The token itself must stay out of the log.
+            Log.e(TAG, prdct + " push token of type " + type + " was not saved, it may be missing or"
+                    + " out of date after a restart. Broadcasting it anyway.");
         }
 
         Intent intent = new Intent();
@@ -122,4 +133,43 @@
         s_token = mToken;
     }
 
+    /**
+     * read a token from the shared prefs.
+     * Prefs that are unavailable, e.g. before the user unlocks the device, are logged and
+     * treated like a token that is not set.
+     *
+     * @param context Context
+     * @param key     prefs key of the token
+     * @return the stored token, or an empty string if there is none or it cannot be read
+     */
+    private static String readToken(Context context, String key) {
+        try {
+            return context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE).getString(key, "");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot read " + key + ": shared prefs are unavailable, treating it as not set", e);
+            return "";
+        }
+    }
+
+    /**
+     * write a token into the shared prefs and wait for the result.
+     * The cause of a failure is logged here.
+     *
+     * @param context Context
+     * @param key     prefs key of the token
+     * @param token   push token
+     * @return true if the token has been written to the prefs file
+     */
+    private static boolean writeToken(Context context, String key, String token) {
+        try {
+            if (context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE).edit().putString(key, token).commit()) {
+                return true;
+            }
+            Log.e(TAG, "Cannot write " + key + ": commit to shared prefs failed");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot write " + key + ": shared prefs are unavailable", e);
+        }
+        return false;
+    }
+
 }
